On the house-offers screen, clearing the filter leaves the owner type and the agency as they were, even though the user picks both on that very screen. A clear should put back everything the user can choose there and spare only what the screen gives no way to set again: the house, and the place and rubric it was opened with. Otherwise a narrowed offer list stays narrowed after a clear, sometimes by an agency whose field is no longer displayed. Callers will notice that the clear exclusions for this screen no longer contain the owner type or agency.

The fault sits in prepareClearFields. It adds five keys to mClearFieldsExclude without any condition: geo, rubric, house, owner_type and agency. The comment there says they end up in the list that getClearFieldsExclude returns, and the name says what the list is for: fields that a clear must not touch. The code that performs the clear lives elsewhere and probably does nothing more than skip these keys.

The five keys are of two kinds. Geo, rubric and house describe where the user is: the header comment says that geo pickers and the rubric are turned off, so a cleared value could not be entered again from here. Owner type and agency are different, because getIsCardOwnerEnabled returns true. The screen shows the owner card, the user makes a choice on it, and the clear then refuses to undo that choice.

Take a concrete case. The user selects the owner type with id 2, getIsAgencyEnabled gives true, and the user picks an agency. Then they clear the filter. Under the present lines the exclusions are geo, rubric, house, owner_type, agency, so both choices survive and the offers are still limited to that agency. With the new lines the exclusions are geo, rubric, house, so both choices are open to the reset.

A second case is worse. The user picks id 2 and an agency, then switches the owner type to id 1. The agency flag is now false, since ids 1 and 3 are ruled out, so the agency field is off. If the rest of the program does not drop the value at that moment, which still has to be checked, a clear does not drop it either, because the agency key is protected. The user is left with a restriction they have no field to see it in.

That second case also tells me the two keys have to move together. If I released only owner_type, a clear would probably leave no owner type selected, getIsAgencyEnabled would answer false, and the agency would still be set behind a disabled field. Releasing only agency would keep the owner type the user just asked to clear. So both keys hang on the same condition, and I say so in a comment beside them.

The smallest remedy is to delete the two add calls. It gives the right list today, but it leaves the rule unwritten, and the rule is exactly what went wrong: the list and the flags are stated separately and nothing ties them together. The header already describes umbrella flags that follow their variants, so a change to a variant carries through. I want the exclusions to follow the screen in the same way.

So prepareClearFields asks the flags. Geo is protected only while no place can be chosen, rubric only while getIsRubricEnabled is false, and the owner pair only while getIsCardOwnerEnabled is false. House is added without a condition, because nothing on this screen picks the house and losing it would lose the subject of the screen. The order of the keys that remain is the same as before.

Geo needs more than one flag, since a place can be chosen by city, district, metro, road, street address and so on. I gather those questions in a private method, isGeoSelectable, which is true as soon as any of them is on. I include metro time and the geo card as well, although they may only accompany another picker. Leaving one out risks protecting a value the user can edit, while including it costs nothing as long as it is off.

Timing deserves care. prepareClearFields runs from the base constructor, before this class's constructor body, so whatever it reads must already be usable then. The header says that among the overrides only the agency flag reads the filter; the other flags answer without it. That makes them safe to call so early, and it is also why the method must not consult getIsAgencyEnabled.

There is a second reason to keep the agency flag out of it. The list is filled once per instance, whereas that flag changes with every owner selection. Had I tied the agency key to it, the list would freeze whatever was selected at construction time and be wrong after the next choice. The owner card flag is the right question, because it describes the screen and not the current selection. I note this restriction next to the agency condition, where someone might be tempted.

I also give the key strings names as private constants. They are compile-time constants, so the early call sees them without trouble, and the text of each key stays exactly as it is, which matters because the clearing code matches on it. With the keys now spread over several conditions, names keep them readable and put all five in one place. The constants are private, so nothing outside gains a dependency on them.

For the rest of the program, the class is still built the same way: FilterConfig returns a new HouseOffersFilterConfig from the filter and the deal type, and that call compiles as before. No flag changes its answer. The one difference a caller can observe is that the exclusion list has three entries where it had five. Any code that counts on the owner type surviving a clear on this screen would notice, and that is the behaviour being corrected.

Several comments would become false or incomplete, so they change too. The header says prepareClearFields supplies five keys, and the comment inside the method repeats that number. I replace the count with the rule, because a number goes stale as soon as a flag moves. The rubric and owner card flags now decide something beyond display, so each gets a short comment saying that it also governs what a clear resets.

A test should build the config and pin the exclusion list to exactly geo, rubric, house, in that order, with owner_type and agency absent. A subclass in the test that turns the owner card off should get both owner keys back after house, and one that turns on a single picker, say the city, should lose geo and keep the others. An end-to-end check worth having selects owner type 2 and an agency, clears the filter, and expects neither to remain while the house does.

@@ -4,7 +4,9 @@
  * and kitchen area, while geo pickers, rubric, and land and utility options are turned off. The
  * umbrella flags for material, WC and layout type are derived from their flats and cottage
  * variants, so changing a variant changes its umbrella too. Among the overrides, only the agency
- * flag reads the filter, and prepareClearFields supplies five keys.
+ * flag reads the filter. prepareClearFields protects from a clear only what the user cannot choose
+ * here: the house, plus geo and rubric while their controls are off. The owner type and the agency
+ * are chosen on this screen, so a clear resets them.
  */
 package ru.n1.ui.dashboard.filter.config;
 
@@ -14,6 +16,16 @@
 
 public class HouseOffersFilterConfig extends FilterConfig {
     /**
+     * Field keys for the clear exclusions. They are compile-time constants, so they can already be
+     * used when the base constructor calls prepareClearFields.
+     */
+    private static final String FIELD_GEO = "geo";
+    private static final String FIELD_RUBRIC = "rubric";
+    private static final String FIELD_HOUSE = "house";
+    private static final String FIELD_OWNER_TYPE = "owner_type";
+    private static final String FIELD_AGENCY = "agency";
+
+    /**
      * Passes straight to the base constructor, which registers the filter callback and calls
      * prepareClearFields before this constructor returns.
      */
@@ -21,6 +33,10 @@
         super(filter, dealType);
     }
 
+    /**
+     * Also decides what a clear does: while the rubric cannot be chosen here, prepareClearFields
+     * protects it.
+     */
     @Override
     public boolean getIsRubricEnabled() {
         return false;
@@ -72,6 +88,27 @@
     @Override
     public boolean getIsSelectedAreaEnabled() {
         return false;
+    }
+
+    /**
+     * True if the screen offers any control for choosing a place. While it gives false, the place
+     * cannot be set again from here, so prepareClearFields protects it from a clear. A new geo
+     * control belongs in this list too.
+     */
+    private boolean isGeoSelectable() {
+        return this.getIsCardGeoEnabled()
+                || this.getIsCityEnabled()
+                || this.getIsMicroDistrictEnabled()
+                || this.getIsMetroEnabled()
+                || this.getIsMetroTimeEnabled()
+                || this.getIsDistrictEnabled()
+                || this.getIsHousingEstateEnabled()
+                || this.getIsSuburbsEnabled()
+                || this.getIsSelectedAreaEnabled()
+                || this.getIsRoadEnabled()
+                || this.getIsRailwayDirectionEnabled()
+                || this.getIsDirectionDepartureEnabled()
+                || this.getIsBlockStreetAddressEnabled();
     }
 
     /**
@@ -395,6 +432,10 @@
         return false;
     }
 
+    /**
+     * The owner type is chosen on this card, and the agency field depends on that choice. While the
+     * card is on, a clear resets both; turning it off makes prepareClearFields protect them.
+     */
     @Override
     public boolean getIsCardOwnerEnabled() {
         return true;
@@ -417,7 +458,8 @@
     public boolean getIsAgencyEnabled() {
         // Needs a selected owner type whose id is neither 1 nor 3. For example, id 2 gives true,
         // while id 1 or no selection gives false. It reads mFilter on each call, so it follows the
-        // config's change notifications.
+        // config's change notifications. For the same reason prepareClearFields must not ask it: the
+        // exclusions are filled once, while this answer changes with the selection.
         return mFilter.ownerType.hasSelectedItem() && (!mFilter.ownerType.isId(1) && !mFilter.ownerType.isId(3));
     }
 
@@ -450,18 +492,32 @@
     }
 
     /**
+     * Names the fields that a clear leaves alone: those the user has no means to set again on this
+     * screen. A field with a control here is left out, so that a clear resets it.
+     *
      * Runs from the base constructor, before this class's constructor body; it only appends to the
-     * list that the base field initialiser has already created, so it needs no state of this
-     * class.
+     * list that the base field initialiser has already created. The flags it reads must therefore
+     * not depend on the selection or on anything set in a constructor body.
      */
     @Override
     protected void prepareClearFields() {
-        // The five keys land in the list returned by getClearFieldsExclude, in this order; the
-        // base constructor triggers this once per instance, so each key is added once.
-        mClearFieldsExclude.add("geo");
-        mClearFieldsExclude.add("rubric");
-        mClearFieldsExclude.add("house");
-        mClearFieldsExclude.add("owner_type");
-        mClearFieldsExclude.add("agency");
+        // The keys land in the list returned by getClearFieldsExclude, in this order; the base
+        // constructor triggers this once per instance, so each key is added once.
+        if (!this.isGeoSelectable()) {
+            mClearFieldsExclude.add(FIELD_GEO);
+        }
+        if (!this.getIsRubricEnabled()) {
+            mClearFieldsExclude.add(FIELD_RUBRIC);
+        }
+
+        // No control here picks the house, so it always survives a clear.
+        mClearFieldsExclude.add(FIELD_HOUSE);
+
+        // Owner type and agency go together: getIsAgencyEnabled follows the owner type, so
+        // protecting the agency alone would leave a value set behind a disabled field.
+        if (!this.getIsCardOwnerEnabled()) {
+            mClearFieldsExclude.add(FIELD_OWNER_TYPE);
+            mClearFieldsExclude.add(FIELD_AGENCY);
+        }
     }
 }
